The Floo particle fails badly when it gets bad input. A spawn with a NaN or infinite position or speed still builds a particle. That particle then sits at an unusable position. A missing sprite set is not noticed when the provider is built. It only fails later, as a bare null pointer error on the first spawn. An empty sprite set fails with a low-level random-bound or index error that says nothing about textures. The particle should refuse bad spawns quietly. Setup mistakes should fail early, with messages that point at the real cause.

Today the provider's createParticle passes its arguments straight to the FlooParticleParticle constructor. The constructor copies vx, vy and vz into xd, yd and zd and hands the position to the superclass. It then calls pickSprite on the sprite set the provider holds. Nothing along this path looks at the values.

A spawn from a command or another mod can carry a NaN coordinate. So can a computation in this mod that divides by zero. That particle is created anyway, and vanilla ticking would then keep its position at NaN every tick until its lifetime of 25 to 34 ticks runs out. The provider constructor just stores whatever sprite set it gets, so a null only shows up inside pickSprite, far from the mistake.

For non-finite input I want the spawn skipped, not a crash. Throwing from createParticle would probably take down the client in the middle of a frame, which is far worse than one missing particle. The provider interface allows a null result, and the particle engine probably drops a null provider result without adding anything. So createParticle checks position and speed with Double.isFinite and returns null if any of the six values fails. I could check in the constructor instead, but a constructor cannot return null. Throwing there would bring back the crash. The provider is also the one place every normal spawn goes through.

One example: x is NaN, y is 64 and z is 0, with speeds of 0. Today that gives a FlooParticleParticle whose position is NaN. With the check, createParticle returns null and nothing is spawned. A second example: x is 1.5, y is 64, z is -3, with speeds 0, 0.05 and 0. This passes the check and builds exactly the particle it builds today. It has the same random sprite, no gravity, collision on, and a lifetime from 25 to 34.

Setup errors are the other way round. They are programming or asset mistakes, and they should fail loudly with a clear message. The provider constructor gets Objects.requireNonNull with a message that names the particle. A null sprite set then fails when the provider is built, not on the first spawn. This needs a java.util.Objects import. Registration hands the provider method a sprite set from the registration event, so real callers never pass null and notice nothing.

The empty sprite set case is the harder one. SpriteSet has no size query I can call first. The vanilla sprite set probably picks with nextInt on the list size, and that throws IllegalArgumentException for a bound of zero. An index-based pick would throw IndexOutOfBoundsException instead. So I wrap the pickSprite call and catch those two types. I rethrow them as an IllegalStateException saying the particle has no sprites, pointing at its texture definition. The original exception stays on as the cause, so nothing is lost for debugging. The comment saying one sprite is picked at random and kept still holds, and I keep it.

The lifetime bounds, the full-bright light colour, the render type and the tick behaviour do not change. The only new outcomes a caller can see are three. A non-finite spawn yields null. A null sprite set throws a NullPointerException with a message when the provider is built. An empty sprite set throws an IllegalStateException with a cause. The existing check that every live particle is a FlooParticleParticle with a lifetime between 25 and 34 still holds, because skipped spawns add no particle at all.

Tests should pin several things. createParticle returns null when any one of the six values is NaN or infinite, checked one at a time so each argument is really covered. It returns a particle with the given speeds for ordinary finite values. Building the provider with null throws a NullPointerException whose message names the particle. Building a particle from an empty sprite set throws an IllegalStateException whose cause is the underlying sprite set exception.

@@ -16,6 +16,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.Objects;
+
 @OnlyIn(Dist.CLIENT)
 public class FlooParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
@@ -28,12 +30,23 @@
 		private final SpriteSet spriteSet;
 
 		public FlooParticleParticleProvider(SpriteSet spriteSet) {
-			this.spriteSet = spriteSet;
+			// Fail when the provider is built, where the cause is obvious, instead of on the first spawn.
+			this.spriteSet = Objects.requireNonNull(spriteSet, "FlooParticleParticle provider was given a null sprite set");
 		}
 
 		@Override
 		public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A NaN or infinite position or speed would leave the particle at an unusable position
+			// for its whole lifetime. Returning null makes the particle engine skip this spawn
+			// instead of adding a broken particle or crashing the client mid-frame.
+			if (!allFinite(x, y, z) || !allFinite(xSpeed, ySpeed, zSpeed)) {
+				return null;
+			}
 			return new FlooParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+		}
+
+		private static boolean allFinite(double a, double b, double c) {
+			return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
 		}
 	}
 
@@ -51,7 +64,13 @@
 		this.yd = vy;
 		this.zd = vz;
 		// One sprite is picked at random here and is not changed as the particle ages.
-		this.pickSprite(spriteSet);
+		try {
+			this.pickSprite(spriteSet);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			// An empty sprite set means the particle's texture list did not load; report that
+			// instead of the bare random-bound or index error thrown from inside the sprite set.
+			throw new IllegalStateException("FlooParticleParticle has no sprites to pick from; check that its particle texture definition lists at least one existing texture", e);
+		}
 	}
 
 	// Full brightness regardless of surrounding light
